The update download on the profile screen cannot be stopped once it starts. The progress dialog has no cancel button and Back does not close it, so a slow or stalled transfer traps the user on that dialog. A transfer that breaks off writes a partial package under the final file name, and a short read is treated as success. When the server sends no length, the bar sits at 0 for the whole download. The user should be able to cancel, see real progress, and never be handed an incomplete package.

Today showDownloadProgressDialog builds a horizontal ProgressDialog, makes it non-cancelable and hands it to a DownloadAPK task. The dialog has no buttons. Once it is up, the only way it goes away is onPostExecute, so the user has to wait however long the network takes. The connection sets a connect timeout of 5000 ms and no read timeout. A transfer that stalls after the first bytes can therefore block in inputStream.read with no limit, and the user is stuck behind a modal dialog with no exit.

The second weakness is where the bytes go. doInBackground opens a FileOutputStream directly on REPORT_FILE_PATH/HWDJ.apk, so every byte lands under the final name as it arrives. If an IOException breaks the loop, the task returns 下载失败, but the half-written HWDJ.apk stays on disk. Worse, a connection that closes cleanly but early makes read return -1 just like a finished download. The loop then ends, doInBackground returns null, and onPostExecute calls openFile on a truncated package. Nothing compares the bytes read with the announced length. Probably the install step then rejects the file quietly, and from the user's side the dialog just closes and nothing happens.

The third weakness is progress. publishProgress is only called when fileLength is above zero. getContentLength returns -1 when the server sends no length, and the comment in the loop already admits that the bar then stays at 0. A 3 MB download without a length header looks frozen from start to finish.

I want to solve all three inside the existing download path, keeping the AsyncTask and the dialog. The task already has the lifecycle hooks that cancellation needs, so a separate download mechanism is not called for. AsyncTask.cancel(true) interrupts the worker and routes completion to onCancelled instead of onPostExecute. That second point matters most: a cancelled task must never reach openFile. So the dialog gets a negative 取消 button whose listener calls cancel(true) on the task it belongs to. I keep setCancelable(false). A single explicit button is easier to reason about than Back and outside taps also cancelling. AlertDialog-style buttons dismiss the dialog themselves.

Interrupting a thread does not unblock a socket read. The loop checks isCancelled() after each chunk, but a read that never returns would never reach that check. That is the main reason for the read timeout. With a 15000 ms read timeout, a stalled transfer fails with a SocketTimeoutException, which is an IOException and returns 下载失败. A cancelled transfer stuck in read also ends within that window, and then onCancelled runs. The gap also means a task can still be writing for up to that long after the user pressed 取消. So the activity keeps the running task in a field, and showDownloadProgressDialog refuses to start a second one while the previous one has not reached FINISHED. Otherwise two tasks could write the same partial file at once. In that short window the user sees a short 正在停止上一次下载 message instead of nothing.

For the file, the download now writes to HWDJ.apk.part next to the final path. Once the loop ends, the stream is closed and nulled so the finally block does not close it twice. Any existing HWDJ.apk is deleted and the part file is renamed into place. If the length is known and fewer bytes arrived than announced, the task returns 下载失败 before any rename. The finally block deletes the part file if it still exists. After a successful rename it no longer does, so that one check covers failure, truncation and cancellation alike. A previously completed HWDJ.apk is left alone until a new complete package is ready to replace it. I considered checking the size in onPostExecute instead, but the rename has to happen off the main thread and next to the stream anyway.

Take an example. The server announces 4,194,304 bytes and the connection closes cleanly after 1,048,576. Under the present lines the bar reaches 25, read returns -1, doInBackground returns null, and openFile is handed a quarter of a package named HWDJ.apk. Under the new lines total is 1,048,576, which is less than fileLength. The task returns 下载失败, the part file is deleted in finally, onPostExecute shows the message, and no partial package ever carries the final name.

For unknown lengths I add a marker value, PROGRESS_UNKNOWN, which is -1. It is published once right after getContentLength returns zero or less, and then with every chunk together with the kilobytes read so far. onProgressUpdate switches the dialog to indeterminate the first time it sees the marker. It also clears the percent and number formats so the stale 0% label disappears, and then keeps the message updated with the size. With no length and 3,145,728 bytes, the present dialog shows a bar at 0 throughout. The new one shows a moving bar and ends with 已下载 3072 KB, because the kilobyte figure is total / 1024. The known-length path still publishes the same percentages as before, and the loop comment about the bar staying at 0 has to be rewritten because it stops being true.

The activity lifecycle needs care too. If the screen is destroyed while a download runs, the task would later dismiss a dialog on a dead window, or show a message there. I override onDestroy to clear the field, cancel the task and dismiss its dialog while the window still exists. onCancelled then dismisses the dialog only if it is still showing. It shows 已取消下载 only when the field still points at this task, which is the case for a user cancel and not for a cancel from onDestroy. I use that field identity rather than isFinishing because a configuration change destroys the activity without finishing it. Cancelling in onDestroy also means a task whose doInBackground already returned will not run onPostExecute against a destroyed activity. BaseActivity probably declares onDestroy as protected, like the platform does. That still has to be checked, because a public override there would make this one fail to compile.

The comments that describe the old behaviour have to follow. The file field comment now says the final path only receives a complete package. The doInBackground comment lists truncation and a failed rename as extra 下载失败 cases, and says that a cancelled run ends in onCancelled. The comment on the dialog no longer claims that only onPostExecute closes it. The new callback needs DialogInterface, so that import joins the others.

Everything outside the download stays as it is: the version check, the two prompts that lead into showDownloadProgressDialog, openFile and its checks, and the avatar and profile flows. The profile screen is still opened the same way from the mine screen, and the test helper that takes the activity and a button id is unaffected because no public member changes.

A test should pin down three things. A stream that ends before the announced length yields 下载失败 and leaves neither HWDJ.apk.part nor a new HWDJ.apk behind. Cancelling mid-transfer runs onCancelled, never calls openFile, and removes the part file. A response without a length publishes the marker and switches the dialog to indeterminate with a growing kilobyte count. A fourth case is also worth having: a second download requested while a cancelled one is still winding down does not start.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -133,6 +134,21 @@
      * Opened in initView on the HWDJ_User_Info file; logout clears every entry in it.
      */
     private SharedPreferences sp = null;
+    /**
+     * The update download that is still running or being cancelled, if any; kept so a second
+     * download cannot write the same partial file at once and so onDestroy can stop it.
+     */
+    private DownloadAPK mDownloadTask;
+    /**
+     * Read timeout for the update download in milliseconds; without it a stalled transfer blocks
+     * in read for good, and a cancelled task stuck in read never gets to finish.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+    /**
+     * Progress value published when the server sends no length; it switches the bar to
+     * indeterminate and shows the downloaded size instead of a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     //拍照
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     //相册选取
@@ -472,8 +488,14 @@
      * @param apkUrl
      */
     private void showDownloadProgressDialog(Context context, String apkUrl){
-        // Range 0 to 100 matches the percentages DownloadAPK publishes; the dialog is not
-        // cancelable, so it stays until onPostExecute dismisses it.
+        // A cancelled task keeps writing until its current read returns, so a new download waits
+        // until the previous one has really finished instead of sharing the same partial file.
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            alertShow("正在停止上一次下载，请稍后再试");
+            return;
+        }
+        // Range 0 to 100 matches the percentages DownloadAPK publishes; Back does not close the
+        // dialog, so it stays until the 取消 button, onPostExecute or onCancelled closes it.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在下载...");
@@ -481,12 +503,38 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
 
         // The task keeps the dialog to update and dismiss it; execute hands apkUrl to
         // doInBackground as params[0].
-        DownloadAPK downloadAPK = new DownloadAPK(progressDialog);
+        final DownloadAPK downloadAPK = new DownloadAPK(progressDialog);
+        // The button closes the dialog itself; cancel(true) interrupts the task, which then ends
+        // in onCancelled instead of onPostExecute and never opens the partial file.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadAPK.cancel(true);
+            }
+        });
+        progressDialog.show();
+        mDownloadTask = downloadAPK;
         downloadAPK.execute(apkUrl);
+    }
+
+    /**
+     * Leaving the screen stops a running download and closes its dialog while the window still
+     * exists; clearing mDownloadTask first tells onCancelled not to show its message afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            DownloadAPK task = mDownloadTask;
+            mDownloadTask = null;
+            task.cancel(true);
+            if (task.progressDialog.isShowing()) {
+                task.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /*准备好下载apk要使用的异步任务*/
@@ -497,17 +545,26 @@
          */
         ProgressDialog progressDialog;
         /**
-         * Set by doInBackground once the path is built and read by onPostExecute; any IOException
-         * before that returns a message, so openFile is not reached with it unset.
+         * Final package path, set by doInBackground once the path is built and read by
+         * onPostExecute; a package only appears here after a complete download has been renamed
+         * into place, and any failure before that returns a message, so openFile is not reached
+         * with it unset or pointing at a partial file.
          */
         File file;
+        /**
+         * Where the bytes are written while the download runs; renamed to file once every byte
+         * has arrived, deleted when the task fails or is cancelled.
+         */
+        File tempFile;
 
         public DownloadAPK(ProgressDialog progressDialog){
             this.progressDialog = progressDialog;
         }
         /**
-         * Returns null on success and the text 下载失败 on any IOException; onPostExecute uses that to
-         * choose between opening the file and showing the message.
+         * Returns null on success and the text 下载失败 on any IOException, on a stream that ends
+         * before the announced length and on a failed rename; onPostExecute uses that to choose
+         * between opening the file and showing the message. A cancelled run ends in onCancelled
+         * instead, whatever it returns.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -519,28 +576,39 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setConnectTimeout(5000);
+                // Without a read timeout a stalled transfer would block in read for good, and a
+                // task cancelled while blocked there would never reach onCancelled.
+                urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 
                 //获得文件长度
                 int fileLength = urlConnection.getContentLength();
                 LogUtils.e(TAG,"-------fileLength-------"+fileLength);
+                // getContentLength returns -1 when the server sends no length; the dialog then
+                // switches to an indeterminate bar that shows the size downloaded so far.
+                if (fileLength <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN, 0);
+                }
 
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
                 LogUtils.e(TAG,"-------CommonConstants.REPORT_FILE_PATH-------"+CommonConstants.REPORT_FILE_PATH);
-                // The package lands at REPORT_FILE_PATH/HWDJ.apk on every download, so each
-                // download replaces the previous file.
+                // The package lands at REPORT_FILE_PATH/HWDJ.apk on every complete download, so
+                // each download replaces the previous file; until then the bytes go to
+                // HWDJ.apk.part next to it, so an interrupted or cancelled download never leaves a
+                // partial package under the final name.
                 String appAPk = CommonConstants.REPORT_FILE_PATH + "/HWDJ.apk";
                 file = new File(appAPk);
+                tempFile = new File(appAPk + ".part");
 
                 // Missing parent directories are created first so createNewFile can succeed;
-                // FileOutputStream then truncates any existing file before writing.
-                if(!file.exists()){
-                    if(!file.getParentFile().exists()){
-                        file.getParentFile().mkdirs();
+                // FileOutputStream then truncates any leftover partial file before writing.
+                if(!tempFile.exists()){
+                    if(!tempFile.getParentFile().exists()){
+                        tempFile.getParentFile().mkdirs();
                     }
-                    file.createNewFile();// 在该目录下创建文件
-                }
-                outputStream = new FileOutputStream(file);
+                    tempFile.createNewFile();// 在该目录下创建文件
+                }
+                outputStream = new FileOutputStream(tempFile);
 
                 int len;
                 byte[] buffer = new byte[4096];
@@ -548,18 +616,40 @@
                 // overflow for large files.
                 long total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Checked once per chunk: after cancel(true) the loop stops at the next read
+                    // that returns, and the finally block deletes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += len;
                     if (fileLength > 0) {
-                        // Percent done from bytes read: 1,048,576 of 4,194,304 gives 25. When the
-                        // server sends no length, getContentLength returns -1, nothing is
-                        // published and the bar stays at 0.
+                        // Percent done from bytes read: 1,048,576 of 4,194,304 gives 25.
                         int count = (int) (total * 100 /  fileLength);
                         publishProgress(count);
+                    } else {
+                        // Without a length only the size so far can be shown, in kilobytes.
+                        publishProgress(PROGRESS_UNKNOWN, (int) (total / 1024));
                     }
                     outputStream.write(buffer, 0, len);
                     outputStream.flush();
                 }
                 outputStream.flush();
+                // A connection that closes early ends the loop like a finished one; when the
+                // length is known, fewer bytes than announced means the package is incomplete.
+                if (fileLength > 0 && total < fileLength) {
+                    LogUtils.e(TAG,"-------download incomplete-------"+total+"/"+fileLength);
+                    return "下载失败";
+                }
+                // The stream is closed before the rename so every byte is on disk under the final
+                // name; setting it to null keeps the finally block from closing it twice.
+                outputStream.close();
+                outputStream = null;
+                if (file.exists() && !file.delete()) {
+                    return "下载失败";
+                }
+                if (!tempFile.renameTo(file)) {
+                    return "下载失败";
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -581,13 +671,29 @@
                         e.printStackTrace();
                     }
                 }
+                // After a successful rename the partial file no longer exists; after a failure,
+                // a short read or a cancellation what was written so far is removed here.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setProgress(values[0]);
+            if (values[0] == PROGRESS_UNKNOWN) {
+                // No percentage exists, so the bar spins and the message carries the size so
+                // far; the percent and count labels would otherwise keep showing 0%.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(null);
+                }
+                progressDialog.setMessage("正在下载... 已下载 " + values[1] + " KB");
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
         @Override
         protected void onPostExecute(String s) {
@@ -600,6 +706,23 @@
                 openFile(file);
             }
             progressDialog.dismiss();
+        }
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, either by
+         * the 取消 button or by onDestroy; the partial file is already deleted, so nothing is
+         * opened.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // onDestroy clears mDownloadTask before cancelling, so a task stopped together with
+            // the screen shows nothing on the dead window.
+            if (mDownloadTask == this) {
+                alertShow("已取消下载");
+            }
         }
     }
     /**
